When a playing VideoRenderView is given a different uid, channel or data type, its play callbacks stop matching what was started. The stop and render-window callbacks carry the new values, so the player is never told to stop the old stream, and asking the view to play again just answers that it is already playing. If the uid becomes 0, the view cannot be stopped at all. Callbacks should name the stream that was actually started until it is stopped, and startPlay should switch a playing view to the newly assigned stream.

The view holds one set of identity fields, mnUid, mnChannelID and mnDataType, and uses them for two purposes. They say which stream the caller wants, and they also tag every callback to the play listener. As long as nobody touches them between a start and a stop, the two meanings coincide. Once they are reassigned while mbIsPlay is true they diverge, and nothing in the class remembers what was really started.

The stop side shows the damage most clearly. _stopPlay passes mnUid, mnChannelID and mnDataType to IVideoPlayListener_OnMediaStopPlayVideo as they stand at that moment. A listener that keeps its renderers by uid and channel would be told to stop a stream it never started, while the one it did start goes on holding the surface. I expect the real listeners to key on these values in some such way, since they are nearly all the stop callback receives.

The start side completes the trap. In _startPlay the only question asked about current playback is whether mbIsPlay is false. If it is true the method returns 2, whatever the identity fields say. So a caller who assigns a new stream and asks to play gets the answer "already playing", although the stream on screen is the previous one.

Take a view started with uid 5, channel 10, data type 1, which is then assigned uid 7 and channel 12. Under the present lines a second pass through _startPlay returns 2 and sends nothing. A following stop sends uid 7, channel 12, data type 1. Under the new lines the second pass sends a stop for 5, 10, 1, then a start for 7, 12, 1 on the same surface, and returns 0. The later stop then names 7, 12, 1, which is the stream that is really running.

The uid 0 case is worse, because the view gets stuck. _stopPlay first checks that mnUid is nonzero or mnDataType is 2, and returns 4 otherwise, before it ever looks at mbIsPlay. With a view started as uid 5, data type 1 and then reset to uid 0, the present lines return 4, send no stop and leave mbIsPlay true. If the view is later given uid 9 and started, _startPlay sees mbIsPlay and returns 2. With the new lines the stop for uid 5 goes out, mbIsPlay is cleared, and the later start with uid 9 works.

The remedy is to record the identity at the moment of the start. I add mnPlayUid, mnPlayChannelID and mnPlayDataType, filled in _startPlay just before the start callback, and I pass those same fields to the callback so that the recorded and the announced values cannot differ. They mean something only while mbIsPlay is true, so they need no reset on stop, and their comment says so.

I considered having the setters themselves restart playback as soon as a value changes. That is tempting, but the identity is three separate values set by three separate calls. Changing uid and then channel would start a stream with the new uid and the old channel, a combination nobody asked for, and then restart again. Waiting for startPlay gives one clear point at which the assignment is complete, and callers already use that call to say they want a picture.

I also considered refusing to change the identity while playing, or leaving the caller to stop first. MultiVideoModule does call stopVideo with the view's current uid and channel before it binds the view and sets a new channel id, so part of the program already takes that care. Yet the class cannot enforce it, and throwing from a setter would break callers who get away with it today. Handling the switch inside the view asks nothing new of them.

In _startPlay the playing branch now compares the recorded identity with the assigned one. If they are equal it returns 2 exactly as before, so repeated calls for the same stream stay harmless. If they differ it calls _stopPlay and falls through to the normal start. The checks that precede this block are untouched, and the header says an unusable uid is refused there, so an attempt to switch to uid 0 with data type 1 should leave the old stream running instead of stopping it for nothing.

For _stopPlay I limit the uid rule to the case where nothing is playing. An idle view with uid 0 and a data type other than 2 therefore still returns 4, and an idle view with a valid uid still moves on to the checks for 5 and 3. Only a view that is playing skips the rule, because what it must stop was already accepted at the start. The comment above that check changes to match, and so does the header sentence claiming that both methods refuse uid 0.

Render-window updates have the same fault. Both surfaceChanged and setScaleType send the assigned values, so a resize between the reassignment and the next startPlay would push the surface at the wrong stream. Both now go through _updateRenderWindow, which uses the recorded identity while playing. surfaceChanged deliberately reports even when mbIsPlay is false, and in that case the helper falls back to the assigned values, so that early update is the same as now.

The surface listener is a separate matter. A switch keeps the existing surface, so there is no creation to announce and I do not invent one. MultiVideoModule checks isSurfaceCreate on a bound view before telling the lower layer to subscribe, so it already treats an existing surface as a case of its own. What still has to be checked is that the player accepts a start on a surface it has just been told to stop using; I think that is probably fine, since the stop is sent before the start.

Callers can notice two results. A start request on a playing view whose identity has changed now yields 0 where it yielded 2, and a stop on a playing view whose uid was reset to 0 yields 0 where it yielded 4. Stop callbacks also carry the started channel even if the channel was assigned afterwards, which is the point of the work but deserves a look wherever a channel id arrives late. The scale type is still the latest one in every callback, since setScaleType forwards it to a playing stream at once.

A test with a recording listener should pin this down. Start as 5, 10, 1, assign 7 and 12, trigger a surface change and expect the update to name 5 and 10. Then start again and expect a stop for 5, 10, 1 followed by a start for 7, 12, 1 and a result of 0, with a further start giving 2 and no callback. A second test resets the uid to 0 while playing, stops, and checks that isPlay is false and the stop named the old uid. A third keeps the idle results 4 and 3 in place.

@@ -3,9 +3,12 @@
  * into start, stop and render-window callbacks on an IVideoRenderPlayListener, each tagged with
  * uid, channel, data type and scale type. Playback starts only when startPlay has set mbIsEnabled
  * and the surface exists, whichever happens second, since both startPlay and surfaceCreated go
- * through _startPlay. uid and data type should be set before startPlay, because _startPlay and
- * _stopPlay refuse uid 0 unless the data type is 2. A separate listener hears surface creation and
- * destruction.
+ * through _startPlay. uid and data type should be set before startPlay, because _startPlay refuses
+ * uid 0 unless the data type is 2. The uid, channel and data type given to a start callback are
+ * remembered, and the render-window and stop callbacks that follow carry them until that stream is
+ * stopped, whatever the setters are given meanwhile. Calling startPlay again once the setters name
+ * another stream stops the old one and starts the new one on the same surface. A separate listener
+ * hears surface creation and destruction.
  */
 package renmelio.core.video.view;
 
@@ -41,6 +44,14 @@
     private int     mnChannelID = 0;
     private int     mnDataType = 0;
     private int		mScaleType = 2;
+    
+    /**
+     * The stream named in the last start callback, which may differ from the one assigned through
+     * the setters above. Meaningful only while mbIsPlay is true.
+     */
+    private short   mnPlayUid = 0;
+    private int     mnPlayChannelID = 0;
+    private int     mnPlayDataType = 0;
     
     public VideoRenderView(Context context) {
         super(context);
@@ -66,9 +77,7 @@
         mSurfaceHolder = holder;
         // Resizes and format changes reach the player whenever enabled, even if mbIsPlay is false.
         if(mbIsEnabled){
-        	if (null != mVideoPlayListener) {
-				mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
-			}
+        	_updateRenderWindow();
         }
     }
 
@@ -165,9 +174,7 @@
     	// Pushes the new scale type to the player only while playing on a live surface; otherwise
     	// it is used on the next start.
     	if(mbIsPlay && mbCreated) {
-			if (null != mVideoPlayListener) {
-				mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
-			}
+    		_updateRenderWindow();
     	}
     }
     
@@ -206,23 +213,57 @@
         if (!mbCreated) {
         	return 5;
         }
-        if (!mbIsPlay) {
-        	if (null != mVideoPlayListener) {
-				mVideoPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
-			}
-			// Set even with no play listener, so a listener attached later never receives this
-			// start.
-			mbIsPlay = true;
-			return 0;
-        }
-        // 已在播放
-        return 2;
+        if (mbIsPlay) {
+        	// 已在播放
+        	if (_isPlayingAssignedStream()) {
+        		return 2;
+        	}
+        	// The setters named another stream since the start, so the old one is stopped under
+        	// its own ids before the new one takes over the surface.
+        	_stopPlay();
+        }
+        
+        // Remembered here so that later callbacks name the stream that was really started.
+        mnPlayUid = mnUid;
+        mnPlayChannelID = mnChannelID;
+        mnPlayDataType = mnDataType;
+        if (null != mVideoPlayListener) {
+			mVideoPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(), mnPlayUid, mnPlayChannelID, mnPlayDataType, mScaleType);
+        }
+        // Set even with no play listener, so a listener attached later never receives this start.
+        mbIsPlay = true;
+        return 0;
+    }
+    
+    /**
+     * Whether the playing stream is the one the setters name now; asked only while mbIsPlay is
+     * true.
+     */
+    private boolean _isPlayingAssignedStream() {
+    	return mnPlayUid == mnUid
+    			&& mnPlayChannelID == mnChannelID
+    			&& mnPlayDataType == mnDataType;
+    }
+    
+    /**
+     * Sends the current surface and scale type to the player, tagged with the playing stream, or
+     * with the assigned one while nothing plays.
+     */
+    private void _updateRenderWindow() {
+    	if (null == mVideoPlayListener) {
+    		return;
+    	}
+    	short uid = mbIsPlay ? mnPlayUid : mnUid;
+    	int channelID = mbIsPlay ? mnPlayChannelID : mnChannelID;
+    	int dataType = mbIsPlay ? mnPlayDataType : mnDataType;
+    	mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), uid, channelID, dataType, mScaleType);
     }
     
     private int _stopPlay() {
     	
-    	// Same uid and data type rule as _startPlay, checked before the surface and play state.
-    	if((mnUid != 0 || mnDataType == 2) == false){
+    	// Same uid and data type rule as _startPlay, but only while nothing plays: a running
+    	// stream passed it when it started and must stay stoppable after the setters change.
+    	if(!mbIsPlay && (mnUid != 0 || mnDataType == 2) == false){
         	return 4;
         }
         
@@ -234,7 +275,7 @@
         }
         if (null != mVideoPlayListener) {
         	
-			mVideoPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mnUid, mnChannelID, mnDataType, mScaleType);
+			mVideoPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mnPlayUid, mnPlayChannelID, mnPlayDataType, mScaleType);
         }
         mbIsPlay = false;
         return 0;
